The platform item extension record stores the ratio between our item and the counterpart's item, but only as two separate numbers. Anyone who has a quantity counted in one side's units must work out the other side's quantity alone, and has to settle direction, rounding and missing values each time. Let the record itself convert a quantity both ways between the counterpart's item and ours. Results should carry six decimal places, rounded half up. Where the quantity is missing, or either side of the ratio is unset or not positive, there should be no result rather than a guess.

The record carries itemProportion and oppositeItemProportion as plain Integer fields, and the comment above them says only that they stay null when unset. Nothing there says how the two numbers relate, and the class ends right after sort without any method that combines them. A caller with an order line counted in the counterpart's units gets two integers from the accessors and has to supply the arithmetic. The data for the answer sits in one object, so the answer belongs there too.

The arithmetic is short but easy to get wrong. With itemProportion 1 and oppositeItemProportion 3, one of our items matches three of theirs, so a counterpart quantity of 6 means 2 of ours. Swapping the operands gives 18, which looks just as plausible in a log or on a screen. Plain Integer division has its own trap, because 1 / 3 is 0 and wipes out the quantity entirely. I want the direction settled once and written beside the fields.

I read the pair as itemProportion units of our item matching oppositeItemProportion units of the other side's item. The labels suggest that reading, but they do not prove it, so it still has to be checked against whatever maintains these ratios. If the convention turns out to be reversed, the correction is confined to the two public methods, since each only chooses which proportion is the source and which is the target. I also put the reading into the field comment, where a mistaken assumption is easiest to notice.

I provide both directions, toItemQuantity and toOppositeItemQuantity, over one private helper. Exposing a single ratio value instead would be smaller, but it rounds too early. With proportions 3 and 7, a six-place ratio is 0.428571, and multiplying it by 7 gives 2.999997 instead of 3. The helper multiplies first and divides last, so the same input gives 3.000000. BigDecimal is the natural type, as invoicePrice already uses it and quantities need not be whole.

The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException for a quotient that does not terminate. A counterpart quantity of 7 at 1 to 3 is such a case and becomes 2.333333. I settle on six places, half up, held in a constant. Rounding to whole packs would be wrong here, since whether a partial pack is rejected, rounded up or split is a decision for the caller. The fixed scale does mean that 6 at the same ratio comes back as 2.000000, so comparisons should use compareTo rather than equals.

Missing data needs a clear rule. Both proportions can be null, and treating that as one to one would invent a match nobody has entered, so the result is null. A zero source proportion would divide by zero, while a zero target would turn every quantity into nothing. A negative one makes no sense as a ratio, so I treat every non-positive proportion as unknown too. A null quantity also gives null. A negative quantity is converted normally and keeps its sign, which is probably useful for returns.

For existing users the change is purely additive. OpenPlatformOuterItemRecordAndExtDTO holds a list of these records, and that declaration compiles as before. The new methods take an argument, so they are not bean getters and should not appear as extra properties in JSON or in the API docs. The scale constant is static and therefore no part of a serialized instance, and serialVersionUID stays at 1L. No stored field changes its type, label or value.

A test should fix the direction first: with proportions 1 and 3, toItemQuantity of 6 compares equal to 2 and toOppositeItemQuantity of 2 compares equal to 6. Next come the rounding case, 7 giving 2.333333, and the 3 to 7 case giving exactly 3.000000, which guards the order of multiplication and division. Finally, each proportion should be set to null, to zero and to a negative number in turn, and a null quantity passed, with null expected from both methods every time.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -30,6 +31,12 @@
      * same shape.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Decimal places kept in a converted quantity, since a ratio such as 1 to 3 need not divide
+     * evenly.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     @ApiModelProperty(value = "主键id")
     private Long platformOuterItemExtRecordId;
@@ -87,7 +94,9 @@
     private String oppositeItemName;
 
     /**
-     * Both proportion fields are Integer, not int, so they stay null when unset.
+     * Both proportion fields are Integer, not int, so they stay null when unset. Together they
+     * form a ratio: itemProportion units of our item match oppositeItemProportion units of the
+     * counterpart's item.
      */
     @ApiModelProperty(value = "商品规则比例")
     private Integer itemProportion;
@@ -105,4 +114,36 @@
     @ApiModelProperty(value = "自动出库序号")
     private Integer sort;
 
+    /**
+     * Converts a quantity of the counterpart's item into the matching quantity of our item. With
+     * itemProportion 1 and oppositeItemProportion 3, a quantity of 6 gives 2.
+     *
+     * @return the converted quantity, or null if the quantity or the ratio is unknown
+     */
+    public BigDecimal toItemQuantity(BigDecimal oppositeQuantity) {
+        return convertQuantity(oppositeQuantity, oppositeItemProportion, itemProportion);
+    }
+
+    /**
+     * Converts a quantity of our item into the matching quantity of the counterpart's item.
+     *
+     * @return the converted quantity, or null if the quantity or the ratio is unknown
+     */
+    public BigDecimal toOppositeItemQuantity(BigDecimal itemQuantity) {
+        return convertQuantity(itemQuantity, itemProportion, oppositeItemProportion);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded. A proportion that is
+     * unset or not positive makes the ratio unknown.
+     */
+    private static BigDecimal convertQuantity(BigDecimal quantity, Integer fromProportion, Integer toProportion) {
+        if (quantity == null || fromProportion == null || toProportion == null
+                || fromProportion <= 0 || toProportion <= 0) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(toProportion))
+                .divide(BigDecimal.valueOf(fromProportion), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
